The address lookup always uses the device's default locale, so street, area and city names come back in whatever language the phone is set to. Callers should be able to ask for a specific language, such as Indonesian, with today's behaviour kept when they don't.

Right now onHandleIntent builds its Geocoder with Locale.getDefault(), and the Intent has no way to influence that. The caller can only supply the Location and the ResultReceiver. The Bundle keys StandBy reads (ALAMAT, KELURAHAN, KECAMATAN, KOTA, PROVINSI) are an Indonesian address and Indonesian administrative levels. A caller saving those values probably wants them in one consistent language. A device set to English or another language can yield differently spelled names for the same place.

I'll add an optional String extra next to RECEIVER and LOCATION_DATA_EXTRA. It holds a BCP 47 language tag, which is resolved with Locale.forLanguageTag and passed to the Geocoder constructor. I considered taking a Locale directly, but Locale is Serializable rather than Parcelable, which makes it awkward in an Intent. A plain tag string like "id" or "en-US" is simpler for callers and is standard-library only. The key follows the existing PACKAGE + ".X" pattern so it sits with the other extras.

For edge cases, a missing extra or an empty string falls back to Locale.getDefault(). So the existing callers, which never set it, get exactly what they get today, including the ProfileTest path that builds the intent with only the location and receiver. Locale.forLanguageTag does not throw on bad input. It can, however, return a locale whose language is empty, for example for "und". I treat an empty language as "no choice" and fall back to the default as well, so Geocoder is never handed the root locale. Nothing after the lookup changes: the failure branch, result codes and keys stay as they are. A test should set the extra to "id" and check the service still replies, and also run with no extra to pin down the default path.

For example, with no extra the tag is null and the locale is Locale.getDefault(), as before. With "id" the Geocoder is created for Indonesian. With "und" the parsed locale has an empty language, so the default is used again.

@@ -30,6 +30,11 @@
     public static final String RECEIVER = PACKAGE + ".RECEIVER";
     public static final String LOCATION_DATA_EXTRA = PACKAGE + ".LOCATION_DATA_EXTRA";
     /**
+     * Optional BCP 47 language tag, such as "id" or "en-US", for the language the address parts come
+     * back in. When it is missing, empty or names no language, the device default locale is used.
+     */
+    public static final String LOCALE_EXTRA = PACKAGE + ".LOCALE_EXTRA";
+    /**
      * Result codes the receiver gets in send; callers tell the outcomes apart by these, not by the
      * Bundle contents.
      */
@@ -52,12 +57,16 @@
         // on success.
         bundle.putDouble(PACKAGE + ".LATITUDE", location.getLatitude());
         bundle.putDouble(PACKAGE + ".LONGITUDE", location.getLongitude());
+        String tag = intent.getStringExtra(LOCALE_EXTRA);
+        Locale locale = tag == null || tag.isEmpty() ? null : Locale.forLanguageTag(tag);
+        // A tag that parses to no language would leave Geocoder without one, so it falls back too.
+        if (locale == null || locale.getLanguage().isEmpty()) locale = Locale.getDefault();
         List<Address> addresses = null;
         try {
             // Asks for at most one match. Geocoder throws IOException when its lookup can't be
             // done, and IllegalArgumentException for a latitude outside -90..90 or a longitude
             // outside -180..180.
-            addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            addresses = new Geocoder(this, locale).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         } catch (IOException | IllegalArgumentException e) {
             Log.e(TAG, "geocoder " + e.getMessage());
         }
